Right after a translation question is answered, the study quiz jumps to a fixed page 1.5 seconds later. It does this even when the learner has already swiped to another page during that pause. The pager then drags them back to an earlier question, or skips one. If the last question produces more than one answer, the finish callback fires more than once, and the study activity may then move on twice.

The delayed turn should only advance from the page that was answered, and finishing should be reported once per set of questions.

Every time the adapter reports an answer through answerResult, the fragment posts a runnable that runs 1500 ms later. That runnable has no idea what the pager looks like by then. It treats the answered number as the next page index, so it calls setCurrentItem(number) whenever number is smaller than the problem count. Otherwise it calls mListener.OnAnswerFinish(). The pager is still an ordinary ViewPager, though, and the learner can swipe during those 1.5 seconds. Each answer also queues its own runnable independently of the others.

Take five problems. The learner answers number 2 on index 1 and swipes ahead to index 3 to read the next question before the pause ends. The runnable then calls setCurrentItem(2) and pulls them back to the third page. The opposite case goes wrong too. If they swipe back to index 0 to look at the first question again, the pending turn still throws them forward to index 2.

Finishing has the same weakness. If the last page can produce a second answer, each one queues a runnable. Both see number equal to mProblems.size(), so OnAnswerFinish is called twice. The study activity implements that listener and probably runs a fragment change or similar step from it, so a repeated call is at best wasted and at worst a double transition.

The cause is that the runnable acts on stale information. I will check the pager's state when the pause ends instead of when it starts. The answered problem lives at index number - 1. If mViewPager.getCurrentItem() still equals that index, the learner is where we left them, and turning to index number is right. If it is any other index, they have navigated on their own, and the turn should be dropped instead of overriding them. This check also handles two answers on the same middle page. The first runnable advances the pager, and the second then finds the pager one page further on and does nothing.

For finishing I will use a boolean that is set the first time OnAnswerFinish is delivered and checked before every later attempt. I considered applying the same current-page check to the last page as well. I decided against it, because once the final question is answered the quiz is complete no matter where the learner has swiped. Holding back the finish would leave them stuck with no way forward. The flag is only set when a listener is actually present, so a missing listener does not use up the single delivery. I reset the flag in onCreateView next to where mProblems is rebuilt, because a recreated view means a new set of problems that deserves its own finish.

I considered a second approach: keep one pending Runnable field and cancel it with removeCallbacks whenever a new answer arrives. That would deduplicate runnables, but it does nothing for the swipe case, since a single pending turn can still be stale. It could also cancel a finish that ought to happen. Checking at run time covers both cases.

To keep the posted runnable short, the decision moves into a private helper that takes the answered number. The comment in answerResult currently says the answered number becomes the next index unconditionally, so I will rewrite it to describe the condition. onDestroyView keeps removing all callbacks, so nothing runs against a pager that no longer exists.

Here is how the five-problem cases come out under the new logic. Answer number 2, then swipe to index 3: getCurrentItem() returns 3, not 1, so the pager stays put, where today it jumps to index 2. Answer number 3 and stay on index 2: the pager turns to index 3 as before. Answer number 5 twice: OnAnswerFinish runs once, where today it runs twice. A test should pin down these cases with a fake listener and a pager whose current item changes before the delayed runnable runs. It should also check that a list with one problem still finishes after a single answer.

@@ -39,6 +39,11 @@
 	private ViewPager mViewPager;
 	private List<NoteProblems> mProblems;
 	/**
+	 * Set once OnAnswerFinish has been delivered for the current set of problems, so that a
+	 * second answer on the last page cannot finish the study again.
+	 */
+	private boolean mFinished;
+	/**
 	 * This handler is tied to the main looper, so delayed page turns run on the UI thread.
 	 * onDestroyView clears it.
 	 */
@@ -65,6 +70,7 @@
 		// chosen book.
 		List<WordItem> allWords = WordDb.getAllWordsByBookId(SharedPreferenceUtils.getInstance().getBookId());
 		mProblems = Exercises.getTranslateProbleams(allWords, selectWords);
+		mFinished = false;
 		List<View> views = new ArrayList<>();
 		for (int i = 0; i < mProblems.size(); i++) {
 			// Each page is inflated against the pager for its layout params but not attached
@@ -82,17 +88,15 @@
 	 */
 	@Override
 	public void answerResult(boolean result, final int number, String word) {
-		// After a 1500 ms pause, the answered page's number is used as the next page index. With 5
-		// problems, answering number 3 turns to index 3, the fourth page, and answering number 5
-		// calls OnAnswerFinish.
+		// After a 1500 ms pause the pager turns from the answered page to the next one. With 5
+		// problems, answering number 3 turns from index 2 to index 3, the fourth page, and
+		// answering number 5 calls OnAnswerFinish. The turn is only made if the reader is still on
+		// the answered page, so a pause that runs out after the reader has swiped elsewhere does
+		// not pull the pager back or skip ahead.
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				if (number < mProblems.size()) {
-					mViewPager.setCurrentItem(number);
-				} else if (mListener != null) {
-					mListener.OnAnswerFinish();
-				}
+				moveOnFrom(number);
 			}
 		}, 1500);
 	}
@@ -105,6 +109,23 @@
 		mHandler.removeCallbacksAndMessages(null);
 	}
 
+	/**
+	 * Turns to the page after the answered problem {@code number} (1-based), or finishes when it
+	 * was the last one. OnAnswerFinish is delivered at most once per set of problems.
+	 */
+	private void moveOnFrom(int number) {
+		if (number < mProblems.size()) {
+			// The answered problem sits at index number - 1; any other page means the reader has
+			// moved on by hand since answering.
+			if (mViewPager.getCurrentItem() == number - 1) {
+				mViewPager.setCurrentItem(number);
+			}
+		} else if (!mFinished && mListener != null) {
+			mFinished = true;
+			mListener.OnAnswerFinish();
+		}
+	}
+
 	public interface OnAnswerFinishListener {
 		void OnAnswerFinish();
 	}
